The organization card in the team creation dialog shows a single name. When both the enterprise name and the organization name are filled in, only the enterprise name appears and the organization name is silently dropped, so a user with several organizations under one enterprise cannot tell which one the card means. Callers should be able to ask the card to show the organization name as a smaller second line below the enterprise name. The second line must not appear when it would be empty or repeat the first. Callers that do not ask for it must see the card they see today.

The name on the card comes from one elvis chain in TeamCreateOrganizationCard. It takes enterpriseName if it is not blank, then organizationName if it is not blank, and finally the fixed placeholder 团队名称. That chain is a sensible way to choose a headline, but it treats organizationName purely as a substitute. As soon as enterpriseName is usable, organizationName is never read, and nothing on the card hints that a second name was available.

The chain itself should stay as it is, because what it picks as the headline is right. What is missing is a second piece of text, and it has to be optional. The card sits in a dialog whose layout is probably tuned around a single name line, and an extra line makes the card taller. I therefore add a Boolean parameter, showOrganizationName, as the last parameter with a default of false. Existing calls pass info and palette, so they still compile and still get only the headline.

I considered joining both names into the existing Text, for example with a separator. That Text is limited to one line and ellipsized, so a long enterprise name would push the organization name out of sight, which is exactly the information the option is meant to reveal. Swapping the priority of the two names would not help either, since one of them would still be lost. A separate Text with its own single-line limit lets each name be shortened independently.

The decision whether there is anything to show goes into a small non-composable function, organizationSubtitle, on a nullable OrganizationInfo. It trims both names and returns the organization name only if the enterprise name is non-empty, the organization name is non-empty, and the two differ. Keeping this outside the composable means the rules can be checked with plain unit tests. The nullable receiver matches the info parameter, which may be null, so the card needs no extra branch for that case.

Take enterpriseName "Northwind" and organizationName "Design". Today the card shows "Northwind" and "Design" appears nowhere. With showOrganizationName set to true, the headline is still "Northwind" and "Design" appears below it. With the default, the card shows only "Northwind", as now. If enterpriseName is blank and organizationName is "Design", the headline is already "Design" through the fallback, so organizationSubtitle returns null and the name is not printed twice.

Two further cases need care. If both names are "Northwind", or differ only by surrounding whitespace, a second line would just look like a mistake, and comparing the trimmed values prevents it. The comparison stays case-sensitive, because names that differ in case may be deliberate and I would rather show them than hide one. If info is null or both names are blank, the placeholder remains the headline and no second line is composed. The headline itself is not trimmed, so its text does not change in any case.

For the look of the second line I use the text2 color and the sm14 typography, so it reads as secondary to the headline, which uses base16 at medium weight. It is centered, limited to one line and ellipsized like the headline, so a long organization name cannot wrap. The Text is only composed when there is a subtitle, so no empty element takes up room inside the card. It also gets its own test tag, in the same style as the other tags here, so a test can look for it without depending on the displayed string.

Unit tests on organizationSubtitle should pin down the distinct, equal, whitespace-only-difference, blank and null cases. Compose tests should check that the tagged subtitle exists with the text "Design" when the option is on and the names differ, and that it does not exist by default for the same info. A further check with a blank enterprise name should confirm that the organization name appears once, as the headline.

@@ -108,6 +108,19 @@
     TeamCreateStatus.Success -> TeamSubscriptionCreationDialogMetrics.DefaultWidth
 }
 
+/**
+ * Organization name to show below the enterprise name on the organization card. Returns null when
+ * either name is missing or blank, because the remaining name is then already the headline, and
+ * when both names are the same apart from surrounding whitespace.
+ */
+internal fun OrganizationInfo?.organizationSubtitle(): String? {
+    val enterprise = this?.enterpriseName?.trim().orEmpty()
+    val organization = this?.organizationName?.trim().orEmpty()
+    return organization.takeIf {
+        enterprise.isNotEmpty() && it.isNotEmpty() && it != enterprise
+    }
+}
+
 @Composable
 internal fun teamSubscriptionAvatarBackground(): Color {
     return if (CozeTheme.isDark) TeamAvatarBackgroundDark else TeamAvatarBackgroundLight
@@ -145,10 +158,16 @@
     }
 }
 
+/**
+ * Card with the avatar and name of the team's organization. With showOrganizationName set, the
+ * organization name is added as a second line below the enterprise name whenever
+ * organizationSubtitle finds one worth showing.
+ */
 @Composable
 internal fun TeamCreateOrganizationCard(
     info: OrganizationInfo?,
     palette: TeamSubscriptionCreationPalette,
+    showOrganizationName: Boolean = false,
 ) {
     val metrics = TeamSubscriptionCreationDialogMetrics
     // Blank strings count as missing, so a blank enterprise name falls through to organizationName
@@ -156,6 +175,8 @@
     val organizationName = info?.enterpriseName?.takeIf { it.isNotBlank() }
         ?: info?.organizationName?.takeIf { it.isNotBlank() }
         ?: "团队名称"
+    // Stays null unless the caller opts in, so the card has a single name line by default.
+    val subtitle = if (showOrganizationName) info.organizationSubtitle() else null
     // Only enterpriseIconUri is checked for blank; organizationIconUrl is used whenever it is
     // non-null, and an empty string is passed only when both are null.
     val iconSource = info?.enterpriseIconUri?.takeIf { it.isNotBlank() }
@@ -216,6 +237,20 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        // Also kept to one line, so a long organization name is shortened instead of wrapping.
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("team-subscription-creation-organization-subtitle"),
+                color = CozeTheme.colorScheme.text2,
+                style = CozeTokens.Typography.sm14,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
